The action that starts a credential check duplicates its whole launch sequence in two switch branches. The branches differ only in the mode number passed to the check, and that mapping is inverted: kind 0 gives mode 1, every other kind gives mode 0. The mapping is easy to miss inside the copied code, and any change to the launch steps has to be made twice and kept in step by hand. I want the kind-to-mode rule stated once and the launch sequence written once. Callers and behaviour must stay exactly as they are.

Today m() switches on kind and has two near-identical branches. Each branch sets busy to TRUE and clears message. It then copies the container, the email, password, error, dialog and ui holders, the scope and the context into locals, builds a CredentialCheckAction and hands it to we.b0_2.u with null, null and 3. The only difference is the final argument to CredentialCheckAction: case 0 passes 1 and the default branch passes 0. A comment at the top of m() points out the inversion, but the reader still has to compare two blocks of about a dozen lines to confirm that nothing else differs.

The weakness is structural rather than a bug. Two copies of the same steps can drift. Someone may change the order of the state updates, add a holder to the CredentialCheckAction constructor, or change the flags passed to we.b0_2.u in one branch and forget the other. The result would be two kinds that behave differently for no intended reason. The inverted mapping, the one real piece of logic here, is also buried in the middle of a long constructor call.

I plan to split m() into two parts. A private checkMode() holds the kind-to-mode rule in a small switch: case 0 returns 1, and default returns 0. A private launchCheck(int mode) does the shared work: set busy, clear message, build the CredentialCheckAction from the fields with the given mode, and hand it to we.b0_2.u with the same null, null and 3. m() then becomes launchCheck(checkMode()) followed by return vd.z_2.a. I also considered simply computing the mode with a ternary inline at the top of m() and keeping one branch. A separate method is clearer, though, because it gives the inversion a name and its own comment, and a reader can test or change it on its own. I keep a switch in checkMode() rather than a ternary so that adding a kind later reads the same way the old code did.

The comments that sit inside the branches today need new homes. The note that busy and message are set before the task is built, and that the task also gets both holders, moves onto launchCheck. So does the note that the scope is both passed to the task and used to hand it off. The inversion note moves onto checkMode(). I also rewrite the class header to describe the shared launch and the mapping, and I add a short comment on the kind field that points at checkMode(), since the field name says nothing about its effect.

Order of effects must not change. In the old branches, setValue(Boolean.TRUE) on busy and setValue(null) on message run before the CredentialCheckAction is built and before we.b0_2.u is called. launchCheck keeps that order. It evaluates the constructor arguments after both setValue calls, and the argument order to CredentialCheckAction stays container, email, password, scope, error, dialog, busy, context, ui, message, mode. The old code read the fields into locals first. Reading them straight from the fields gives the same values because every field is final. I keep a local for the scope only because it is used twice.

Callers are unaffected. SignInScreen builds two RefreshAction instances, one for submit and one for verify, through the existing eleven-argument constructor. The constructor, all public fields, the implemented interfaces and the return value vd.z_2.a stay untouched. The new methods are private, so nothing outside can come to depend on them.

Two examples show the mapping. For kind 0, the old code takes case 0 and builds CredentialCheckAction with 1 as the last argument. The new code gets 1 from checkMode() and passes it through launchCheck, so the result is the same. For kind 1, or for 2 or -1, the old code falls into default and passes 0. checkMode() returns 0 through its default, so again nothing changes. In both cases busy ends TRUE and message ends null before the hand-off, and m() returns vd.z_2.a.

There are no new edge cases, since kind is fixed at construction and the default branch still catches every value other than 0. One thing to watch is that launchCheck must not be called from anywhere but m(). If it were, the busy and message updates could run out of step with the screen's flow. Keeping it private handles that.

A test should build a RefreshAction with kind 0 and with kind 1 and check three things for each: the CredentialCheckAction handed to we.b0_2.u carries mode 1 and mode 0 respectively, busy holds TRUE and message holds null when the hand-off happens, and m() returns vd.z_2.a. A further case with a kind such as 5 should confirm that the default branch still yields mode 0.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two credential checks for the screen. m() sets busy to TRUE and clears message, then
- * passes every captured state holder, the scope and the context to a new CredentialCheckAction
- * given to we.b0_2.u, and returns vd.z_2.a.
+ * Runs one of two credential checks for the screen. m() picks the check mode from kind (kind 0
+ * selects mode 1, any other kind selects mode 0), then sets busy to TRUE and clears message, passes
+ * every captured state holder, the scope and the context to a new CredentialCheckAction given to
+ * we.b0_2.u, and returns vd.z_2.a. Both kinds share the same launch sequence.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import app.browser.AppContainer;
 
 public final class RefreshAction implements je.a_2, app.functions.Action {
+    // Selects the check mode; see checkMode() for the inverted mapping.
     public final int kind;
     public final we.y_2 scope;
     public final e3.x0_2 busy;
@@ -36,43 +38,37 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Maps kind to the mode handed to CredentialCheckAction. The mapping is inverted: kind 0
+     * selects mode 1, and any other kind selects mode 0.
+     */
+    private int checkMode() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the screen busy, clears the message and hands a new CredentialCheckAction for the
+     * given mode to we.b0_2.u. busy and message are set on the caller's side before the task is
+     * built; the task also receives both holders, so it can change them later. The scope is passed
+     * to the task as well as used to hand it off.
+     */
+    private void launchCheck(int mode) {
+        this.busy.setValue(Boolean.TRUE);
+        this.message.setValue(null);
+        we.y_2 coroutineScope = this.scope;
+        CredentialCheckAction check = new CredentialCheckAction(this.container, this.emailState, this.passwordState, coroutineScope, this.errorState, this.dialogState, this.busy, this.context, this.uiState, this.message, mode);
+        we.b0_2.u(coroutineScope, null, null, check, 3);
+    }
+
     @Override
     public final Object m() {
-        // The mapping is inverted: kind 0 builds CredentialCheckAction with 1, and any other kind
-        // builds it with 0. Apart from that the branches are identical.
-        switch (this.kind) {
-            case 0: {
-                // busy and message are set on the caller's side before the task is built. The task
-                // also receives both holders, so it can change them later.
-                this.busy.setValue(Boolean.TRUE);
-                this.message.setValue(null);
-                AppContainer appContainer = this.container;
-                e3.x0_2 email = this.emailState;
-                e3.x0_2 password = this.passwordState;
-                we.y_2 coroutineScope = this.scope;
-                e3.x0_2 error = this.errorState;
-                e3.x0_2 dialog = this.dialogState;
-                Context context = this.context;
-                e3.x0_2 ui = this.uiState;
-                // The scope is passed to the task as well as used to hand it off.
-                we.b0_2.u(coroutineScope, null, null, new CredentialCheckAction(appContainer, email, password, coroutineScope, error, dialog, this.busy, context, ui, this.message, 1), 3);
-                break;
-            }
-            default: {
-                this.busy.setValue(Boolean.TRUE);
-                this.message.setValue(null);
-                AppContainer appContainer = this.container;
-                e3.x0_2 email = this.emailState;
-                e3.x0_2 password = this.passwordState;
-                we.y_2 coroutineScope = this.scope;
-                e3.x0_2 error = this.errorState;
-                e3.x0_2 dialog = this.dialogState;
-                Context context = this.context;
-                e3.x0_2 ui = this.uiState;
-                we.b0_2.u(coroutineScope, null, null, new CredentialCheckAction(appContainer, email, password, coroutineScope, error, dialog, this.busy, context, ui, this.message, 0), 3);
-                break;
-            }
-        }
+        // Both kinds share one launch sequence; only the mode differs.
+        launchCheck(checkMode());
         return vd.z_2.a;
     }
 }
